The overlay service calls its own onDestroy() directly whenever the user dismisses the lock screen by swipe, cancel, dismiss, or one of the open-app, hourly or maps buttons. The system then calls onDestroy() again once the service stops, so teardown runs twice. That means a second super.onDestroy(), a removeView on windows that are already gone, and a second unregister of the pager's time receiver, each failing and being logged. Dismissing the overlay should remove both windows and the receiver exactly once, and leave onDestroy to the system.

Every path that ends the overlay currently does the same two things: it calls stopSelf() and then calls onDestroy() itself. There are four such paths in onViewToggled, the dismiss buttons inside the preference check, and onHide, which the swipe listener reaches. The comment at the top of onViewToggled explains why: the windows should disappear at once, not whenever the system gets round to destroying the service. That goal is fine. The way it is reached is not.

stopSelf() asks the framework to stop the service, and the framework then calls onDestroy() on its own. So every dismissal runs onDestroy() twice. The first run is the manual one, the second is the system one. onDestroy() starts with super.onDestroy(), so the base Service teardown runs twice too. That is a lifecycle callback being used as an ordinary helper method.

The body of onDestroy() already knows it can run more than once. Its own comment says so. Its answer is to wrap everything in try/catch and let the second run fail. On that second run, windowManager.removeView(lockView) throws because the view is no longer attached. Because both removals share one try block, the touchBlocker removal is then skipped. It happens to be gone already, but only because of the earlier run. The adapter's unregisterTimeReceiver() is then called a second time on the same receiver. That probably throws as well, and it is caught by the second try and logged. Every dismissal therefore ends with a printed stack trace and a logged exception. Worse, the correctness of the teardown depends on exceptions being swallowed in the right order.

There is a quieter problem in the same block. Because both removeView calls sit in one try, a failure removing lockView for any reason leaves the touchBlocker window attached. It stays attached for the life of the process. The two windows are added independently in addOverlayViews, so they should be removed independently too.

The fix I want is a single private teardown routine that the dismissal paths call instead of onDestroy(). onDestroy() keeps super.onDestroy() and then calls the same routine. To make the routine safe to call twice, it has to know which windows are actually attached. addOverlayViews is the only place that attaches them, so I record a flag right after each addView succeeds. One flag follows the touchBlocker addView, one follows the lockView addView. The routine removes a window only when its flag is set, and clears the flag before calling removeView. That way even a throwing removal is never retried. Each removal gets its own try/catch and keeps the existing e.printStackTrace() handling, so one failure no longer prevents the other.

For the time receiver, the routine unregisters it only when pagerAdapter is non-null, keeping the existing DebugLog.loge handling. It then sets pagerAdapter to null. A second call then finds nothing to unregister. This also covers the permission-failure path. There checkOverlayPermission returns false, onCreate calls stopSelf() without creating an adapter, and today the system's onDestroy() dereferences a null pagerAdapter and logs the NullPointerException. With the null check, that path is silent.

I considered a single "already torn down" boolean that makes the routine return early on its second call. It is simpler, but it does not know whether the views were ever added, so the permission-failure path would still call removeView on unattached views. It also would not split the two removals. Per-window flags answer the question the code actually has, which is whether this window is on screen. Checking the views against null, as the current code does, answers nothing: lockView and touchBlocker are created in onCreate before the permission check, so they are non-null whether or not they were added.

I also considered keeping the manual onDestroy() calls and just making onDestroy() idempotent. That would still run super.onDestroy() twice and would keep a lifecycle method as the thing callers invoke. Swapping the calls is not much more work, and it keeps onDestroy() as something only the framework calls.

Two concrete cases, first under the present lines. The user taps lock_cancel. stopSelf() is requested, and the manual onDestroy() removes lockView and touchBlocker and unregisters the receiver. The system's onDestroy() then runs super.onDestroy() again. removeView(lockView) throws and the stack trace is printed, and unregisterTimeReceiver() runs on the already-unregistered receiver and the error is logged. Under the new lines, the teardown routine removes both windows, unregisters the receiver and nulls the adapter. The system's onDestroy() runs super.onDestroy() once, and the routine then finds both flags false and the adapter null, so it does nothing.

The second case is a device on API 23 or later without overlay permission. Today onCreate calls stopSelf(). The system's onDestroy() tries removeView(lockView), which throws because the view was never added, and then calls unregisterTimeReceiver() on a null adapter, which throws and is logged. Under the new lines the flags were never set and the adapter is null, so nothing is attempted.

Setting pagerAdapter to null has one more effect to check. updateWeatherView probably unregisters the old adapter's receiver when the field is non-null before creating a new one. It creates a fresh adapter when the field is null. So a late weather result arriving after dismissal would no longer call unregister on an already-unregistered receiver. It would build a new adapter as it does today. I am not changing that late-arrival behaviour here. It is a separate question from the double teardown.

The order inside each dismissal case stays the same: any launch of the main app, then stopSelf(), then teardown, then any navigation or broadcast. The hourly and maps cases still remove the overlay before opening the next screen, as their comment wants. The dismiss buttons still only act while KEY_LOCK_SCREEN is off and still send the unlock broadcast afterwards. onHide keeps the same shape. The comment at the top of onViewToggled has to change, because it says the cases call onDestroy directly. The onDestroy comment about running more than once and possibly null pagerAdapter moves into the routine's own description in corrected form.

Outside callers are unaffected. Stopping the service through stopService from the navigation drawer goes through the system's onDestroy(), which now runs the same teardown once. The service-running check in the utilities does not touch these members. The existing test that calls onViewToggled with the maps item still goes down the same case and still reaches NavigationActions.openMaps.

A test should pin down that, after onViewToggled with the cancel item followed by onDestroy(), removeView is called exactly once for each of the two views and unregisterTimeReceiver exactly once. It should also check that onDestroy() on a service whose permission check failed makes no removeView call at all.

@@ -93,6 +93,13 @@
     private boolean listenersAdded;
 
     /**
+     * Set once addOverlayViews has attached the matching window and cleared when removeOverlay
+     * takes it away again, so each window is removed at most once.
+     */
+    private boolean touchBlockerAdded;
+    private boolean lockViewAdded;
+
+    /**
      * Starts as an empty Address and is replaced by the first saved address on each refresh;
      * onSuccess reads it to build the save key.
      */
@@ -151,6 +158,7 @@
         );
         WindowManager blockerManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         blockerManager.addView(touchBlocker, blockerParams);
+        touchBlockerAdded = true;
         // The lock view fills the screen. FLAG_NOT_TOUCH_MODAL sends touches outside this window
         // to the windows behind it, and FLAG_WATCH_OUTSIDE_TOUCH reports such touches to the view
         // as ACTION_OUTSIDE.
@@ -160,6 +168,7 @@
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         windowManager.addView(lockView, params);
+        lockViewAdded = true;
 
     }
 
@@ -328,8 +337,9 @@
 
     @Override
     public void onViewToggled(View view, boolean isOpen) {
-        // Each case that ends the overlay calls stopSelf and then onDestroy directly, so the
-        // windows are removed at once rather than when the system destroys the service.
+        // Each case that ends the overlay calls stopSelf and then removeOverlay, so the windows
+        // are removed at once rather than when the system destroys the service. onDestroy is
+        // left to the system, which calls it once the service has stopped.
         switch (view.getId()) {
             case R.id.lock_open_main_app:
             case R.id.btn_share_lock:
@@ -352,12 +362,12 @@
                     startActivity(i);
                 }
                 stopSelf();
-                onDestroy();
+                removeOverlay();
                 break;
             case R.id.lock_menu_hourly:
             case R.id.btn_share_two:
                 stopSelf();
-                onDestroy();
+                removeOverlay();
                 // The overlay is removed before the hourly screen opens, so it does not cover that
                 // screen.
                 NavigationActions.openHourly(context);
@@ -365,12 +375,12 @@
             case R.id.lock_menu_maps:
             case R.id.btn_share:
                 stopSelf();
-                onDestroy();
+                removeOverlay();
                 NavigationActions.openMaps(context);
                 break;
             case R.id.lock_cancel:
                 stopSelf();
-                onDestroy();
+                removeOverlay();
                 break;
             case R.id.lock_dismiss:
             case R.id.cancel_button:
@@ -379,7 +389,7 @@
                 // registered for that action.
                 if (!preferences.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
                     stopSelf();
-                    onDestroy();
+                    removeOverlay();
                     sendBroadcast(new Intent("com.chanel.weather.forecast.accu.unlock"));
                 }
                 break;
@@ -389,27 +399,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each removal is guarded and wrapped because this method can run more than once and may
-        // run when the views were never added; removeView throws for a view that is not attached,
-        // and the exception is caught.
-        try {
-            if (lockView != null && windowManager != null)
+        removeOverlay();
+    }
+
+    /**
+     * Removes whichever overlay windows are still attached and unregisters the adapter's time
+     * receiver. Runs from the dismissal callbacks and again from onDestroy; the second run, or a
+     * run after the permission check failed, finds nothing left to do. Each window is removed on
+     * its own, so a failure with one does not leave the other on screen.
+     */
+    private void removeOverlay() {
+        if (lockViewAdded) {
+            lockViewAdded = false;
+            try {
                 windowManager.removeView(lockView);
-            if (touchBlocker != null && windowManager != null)
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (touchBlockerAdded) {
+            touchBlockerAdded = false;
+            try {
                 windowManager.removeView(touchBlocker);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        try {
-            // pagerAdapter is null when the permission check failed, so this call can throw; the
-            // exception is caught and logged.
-            pagerAdapter.unregisterTimeReceiver();
-        } catch (Exception e) {
-            DebugLog.loge(e);
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pagerAdapter != null) {
+            try {
+                pagerAdapter.unregisterTimeReceiver();
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            // Dropped so a later run does not unregister the same receiver a second time.
+            pagerAdapter = null;
+        }
     }
 
     @Override
@@ -554,7 +578,7 @@
     @Override
     public void onHide() {
         stopSelf();
-        onDestroy();
+        removeOverlay();
     }
 
     /**
